After a keyword search on the collections screen, the filter stays in effect for load-more and for the refresh that follows a deletion. Erasing the text in the search box does not bring the full list back. The user has to clear the box and press search again, and even then an empty keyword is sent instead of no keyword, which is not the same request as the first unfiltered load. Emptying the search box should return to the unfiltered list straight away. A blank search should behave exactly like having no search at all.

Today the keyword only changes in one place: `search()` copies `searchEdit.getTextTrimmed()` into `keyWord` and calls `refresh()`. That only happens when the editor action listener sees `EditorInfo.IME_ACTION_SEARCH`. Every other request reuses whatever `keyWord` holds. This includes `refresh()` from pull-to-refresh or from `collectDeleteEvent`, and `onLoadMore` in the recycler listener. The field comment says as much: the filter stays for load-more and event-driven refreshes.

That design is fine while a search is wanted. The gap shows when the user wants out of it. Suppose they search for "abc" and then delete the text. `keyWord` is still "abc", so the next load-more calls `getP().collections(type, page, "abc")`. A delete event reloads page 1 with "abc" as well. The screen keeps showing a filtered list under an empty search box, and the two disagree.

The only way back today is to press search with an empty box. Then `getTextTrimmed()` probably returns an empty string, and `keyWord` becomes "" rather than null. The first load in `initData` goes through `rvCollections.refreshData()` into `onRefresh` and `refresh()` with `keyWord` still null. So "cleared" and "never searched" send different keyword values to the presenter. Whether the backend treats "" like null is something I would still have to check. The screen should not depend on it either way.

I want two behaviours. First, a blank or whitespace-only submission should store null, so the request is identical to the initial one. Second, emptying the box after a search should drop the filter and reload page 1 without the user pressing anything.

For the first, I normalise inside `search()`. I keep the trimmed text in a local and assign `keyWord = TextUtils.isEmpty(text) ? null : text`. `TextUtils.isEmpty` also tolerates a null return, which costs nothing. Submitting "  " gives `collections(type, 1, null)` instead of `collections(type, 1, "")`.

For the second, I attach a `TextWatcher` to `searchEdit` next to the existing editor action listener in `initData`. Its `afterTextChanged` checks whether `s.toString().trim()` is empty and, if so, calls a new private `clearSearch()`. That method returns early when `keyWord` is already null. Otherwise it sets `keyWord` to null and calls `refresh()`. The null check matters: typing and deleting characters before any search has run must not fire requests. Without it, every keystroke that empties the box would reload page 1 for nothing.

I considered running `search()` from the watcher on every change, which would be search-as-you-type. That changes the screen's behaviour far more than asked for and would send a request per keystroke. Reusing `refresh()` for the reset is the right path. It already calls `rvCollections.setPage(1, Integer.MAX_VALUE)` and sets `curPage = 1` before calling the presenter. So `collection()` sees page 1 and clears the shared list instead of appending, and load-more paging restarts correctly.

The watcher lives only in the part of `initData` after the `collectionsAdapter == null` early return. That matches the existing editor action listener: a subclass that returns no adapter gets neither. Some cases interact. Clearing the box triggers the automatic reset. If the user then also presses search on the empty box, `search()` stores null again and refreshes once more. That is a harmless duplicate reload and the same as pressing search twice today. Deleting only part of the keyword, say from "abc" to "ab", does not touch `keyWord`. The "abc" filter stays until the user submits "ab" or empties the box, so partial edits never change results silently.

Here are the two examples. Searching "abc" and then erasing the box currently leaves `keyWord == "abc"`, and the next delete event requests page 1 with "abc". With the watcher, erasing the box sets `keyWord` to null and requests `collections(type, 1, null)` right away. A later delete event also sends null. Submitting a blank box currently sends "" and will now send null. A non-blank search like " abc " still stores "abc", as before.

The `keyWord` field comment needs updating, because "null until the first search" is no longer the whole story. The comment on `search()` should also mention the blank case. The new code needs three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. These are placed in order between the support and view imports. I am assuming that `addTextChangedListener` is available on `XEditText`. It already accepts `setOnEditorActionListener`, so it is probably an `EditText` subclass. A test should pin down three things. Erasing the box after a search issues exactly one page-1 request with a null keyword. Erasing it before any search issues none. A whitespace-only submission passes null rather than an empty string.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,7 +71,8 @@
      */
     protected int curPage = 1;
     /**
-     * Null until the first search. It is sent unchanged with every page request, so a search
+     * Null until the first search, and null again once the search box is emptied or a blank
+     * search is submitted. It is sent unchanged with every page request, so a non-empty search
      * filter stays in effect for load-more and for event-driven refreshes.
      */
     String keyWord;
@@ -146,13 +150,43 @@
             // runs after the search starts.
             return false;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter right away, so the full list comes back
+                // without submitting a blank search. Partial edits keep the current filter.
+                if (s.toString().trim().isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
         rvCollections.refreshData();
     }
 
     private void search() {
         // The trimmed text replaces any earlier keyword, and refresh restarts from page 1 so old
-        // results are cleared.
-        keyWord = searchEdit.getTextTrimmed();
+        // results are cleared. A blank box counts as no filter, so the request matches the
+        // unfiltered first load instead of sending an empty keyword.
+        String text = searchEdit.getTextTrimmed();
+        keyWord = TextUtils.isEmpty(text) ? null : text;
+        refresh();
+    }
+
+    /**
+     * Drops the active keyword and reloads page 1 unfiltered. Does nothing when no filter is set,
+     * so editing the box before any search causes no request.
+     */
+    private void clearSearch() {
+        if (keyWord == null) return;
+        keyWord = null;
         refresh();
     }
 
